MyTvView shows its shimmer placeholder only once, before the first list. When the view is reused for another user, for example in a recycled list item, the previous user's videos or empty state stay on screen until new data arrives. Calling initActions again also stacks paging listeners, so one scroll can request the same page several times.

Callers should be able to call `showPlaceholder()` to return the view to its initial loading look, with nothing left of the previous user. Calling initActions repeatedly should be safe, with only the latest wiring active. Existing show calls should keep their results.

MyTvView is built around a single pass through its life. The constructor sets myTvAdapter on the RecyclerView and then calls showShimmerAdapter, so the current adapter differs from myTvAdapter until a show method runs. That method calls hideShimmerAdapter, and nothing afterwards brings the shimmer back. The comment in showUploadedVideos says the same thing: the branch runs only on the first data after construction.

That assumption is weak for the way the view is used. Both MyTvContainer and UserVideosViewHolder find it by id inside an itemView, so it sits in list items that are probably recycled. When such an item is bound to another user, the old videos, or the old empty state, remain until the next show call. The user then sees somebody else's content, with no sign that anything is loading.

Stale items also affect showMyUploadedVideos, which scrolls to position 0 when `(videos.size - myTvAdapter.itemCount) == 1`. That test is meant to detect a newly added item. Suppose the previous user has 4 items in the adapter and the next user's list has 5. The subtraction gives 1, so the view starts a smooth scroll although nobody added a video. If the adapter is emptied between the two users, the same list gives 5 minus 0, which is 5, and no scroll is started. So a return to the placeholder has to clear the items as well as cover them with the shimmer.

The second part of the problem is initActions. Each call adds another PaginationScrollListener, and the present comment admits it. If a view is wired twice, with action A and then action B, both listeners stay registered, and a scroll that reaches the end can run A for the old user and B for the new one. With the same action passed twice, one page is probably requested twice. I want the view to remember the listener it added, remove it, and then add the new one, so that after the second call only B can run. The click callbacks are plain property assignments on the adapter, so they already replace each other.

I considered ignoring every initActions call after the first, which would also prevent the stacking. It would be wrong for reuse, because the paging action would stay bound to the first user, and so would the click callbacks. clearOnScrollListeners would be shorter than keeping a reference, but it would also drop listeners that the RecyclerView or other code may have registered for its own purposes. Removing exactly what this class added is the safer choice.

There is a related trap in where the listener gets its layout manager. Today it reads `myTvRecyclerView.layoutManager` and casts it to LinearLayoutManager. The shimmer probably installs a layout manager of its own while it is showing, so the value depends on whether initActions runs before or after data arrives. Once the view can go back to the shimmer, that moment is even less predictable. I therefore keep the list's LinearLayoutManager in a field, use it in init, and hand the same object to the listener every time. The cast disappears with it.

For the way back I add showPlaceholder. It first checks whether myTvAdapter is the current adapter. If it is not, the shimmer is already up and the method returns, so calling it on a fresh view or twice in a row does nothing. Otherwise it hides the loading cell, empties the items, hides emptyListGroup, makes the RecyclerView visible and calls showShimmerAdapter. The RecyclerView has to be made visible explicitly, because a previous empty state may have hidden it, and then the shimmer would run inside a hidden view.

The loading cell needs its own step. If the previous user's next page was loading, the cell could survive as separate adapter state and appear under the next user's videos. I turn it off while myTvAdapter is still the current adapter. It still has to be checked that toggleLoadingCellVisibility accepts false when no cell is showing, though a method taking the wanted visibility probably does.

Leaving the shimmer becomes a small private counterpart, hidePlaceholder, which both show methods call. It keeps the existing adapter comparison, which holds equally after construction and after showPlaceholder, so no extra flag can get out of step. The early setVisibility calls inside the old branches can go, because each show call switches between the list and the empty-state group anyway. The item count test in showMyUploadedVideos stays as it is.

Existing calls to the show methods compile and end in the same state as before. Recycled items only benefit once their binding code calls showPlaceholder before the new user's data is requested, and that is a follow-up for the callers. The view also cannot tell whose list it receives, so a late response for the old user would still replace the shimmer, and discarding it remains the caller's job.

A test should show a list, call showPlaceholder, and check that the current adapter is not myTvAdapter, that emptyListGroup is hidden and that the RecyclerView is visible. It should repeat this from the empty state, then show a new list and check that only the new videos appear. Another test should call initActions twice with different paging actions, scroll to the end, and check that only the second action runs. The 4 then 5 item case is worth pinning down too, since it fails quietly if someone later stops clearing the items.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's uploaded videos in a horizontal list with a shimmer placeholder until the first
  * list arrives. The constructor inflates the layout and installs the shimmer, so the
- * RecyclerView's adapter differs from myTvAdapter until one of the show methods runs. initActions
- * should be called once before data arrives, to wire clicks, paging and the upload use case into
- * the adapter. Each show call swaps in the real adapter on first use, replaces the items and
- * switches between the list and the empty-state group.
+ * RecyclerView's adapter differs from myTvAdapter until a list is shown. initActions should be
+ * called before data arrives, to wire clicks, paging and the upload use case into the adapter; a
+ * later call replaces the earlier wiring. Showing a list swaps in the real adapter if the shimmer
+ * is up, replaces the items and switches between the list and the empty-state group.
+ * showPlaceholder brings the shimmer back when the view is reused for another user.
  */
 package net.welvedor.loudly.uploads.ui.mytv
 
@@ -28,12 +29,17 @@
 
     private val myTvAdapter = MyTvAdapter()
 
+    // Kept here because the shimmer may put its own layout manager on the RecyclerView.
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+
     init {
         inflate(context, R.layout.my_tv_view_layout, this)
 
         with(myTvRecyclerView) {
             adapter = myTvAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(HorizontalItemDecoration(R.dimen.margin_padding_size_small_plus))
             showShimmerAdapter()
         }
@@ -48,22 +54,44 @@
         myTvAdapter.onItemClicked = onItemClicked
         myTvAdapter.onCreateVideoClicked = onCreateVideoClicked
 
-        // The cast works because init already set a LinearLayoutManager, and each call to
-        // initActions adds one more scroll listener.
-        myTvRecyclerView.addOnScrollListener(PaginationScrollListener(myTvRecyclerView.layoutManager as LinearLayoutManager, loadMoreItemsAction))
+        // Only the listener of the latest call stays, so a reused view never pages for an old user.
+        pagingScrollListener?.let { myTvRecyclerView.removeOnScrollListener(it) }
+        val scrollListener = PaginationScrollListener(listLayoutManager, loadMoreItemsAction)
+        myTvRecyclerView.addOnScrollListener(scrollListener)
+        pagingScrollListener = scrollListener
         myTvAdapter.videoUploadingUseCase = videoUploadingUseCase
 
         emptyListUploadButton.setOnClickListener { onItemClicked.invoke(NavigationTarget.MediaPlayerRecorder) }
     }
 
 
-    fun showUploadedVideos(videos: List<UserUploadModel>) {
-        // Runs only on the first data after construction, while the shimmer still occupies the
-        // RecyclerView.
+    /**
+     * Puts the view back to its look before the first list, so that a view reused for another user
+     * does not keep the previous user's videos. Does nothing while the shimmer is showing.
+     */
+    fun showPlaceholder() {
+        if (myTvRecyclerView.adapter != myTvAdapter) {
+            return
+        }
+
+        myTvAdapter.toggleLoadingCellVisibility(false)
+        // Emptied so that showMyUploadedVideos does not compare the next list with the old items.
+        myTvAdapter.items = mutableListOf()
+
+        emptyListGroup.setVisibility(false)
+        myTvRecyclerView.setVisibility(true)
+        myTvRecyclerView.showShimmerAdapter()
+    }
+
+    private fun hidePlaceholder() {
+        // The adapters differ only while the shimmer occupies the RecyclerView.
         if (myTvRecyclerView.adapter != myTvAdapter) {
             myTvRecyclerView.hideShimmerAdapter()
-            myTvRecyclerView.setVisibility(videos.isNotEmpty())
         }
+    }
+
+    fun showUploadedVideos(videos: List<UserUploadModel>) {
+        hidePlaceholder()
 
         myTvAdapter.items = videos.toMutableList()
 
@@ -76,10 +104,7 @@
      * the list.
      */
     fun showMyUploadedVideos(videos: List<UserUploadModel>) {
-        if (myTvRecyclerView.adapter != myTvAdapter) {
-            myTvRecyclerView.hideShimmerAdapter()
-            myTvRecyclerView.setVisibility(videos.size > 1)
-        }
+        hidePlaceholder()
 
         // Scroll to the first item only when new item is added
         if ((videos.size - myTvAdapter.itemCount) == 1) {
